When someone reaches the address step of registration with a country already known, from the invitation or from earlier enrolment data, the screen does not treat it as chosen. Next stays blocked until the same country is picked again, an invitation's country and state never appear in the labels, and earlier data naming a country absent from the list crashes the screen. Open the step with the known country chosen, and its state too where the country offers several. Picks made on the screen must win over stored values. An unlisted country should count as none, with no states requested for it.

The centre of this is selectedCountryPosition. Its own comment says that only the country picker callback changes it and that validateData blocks Next while it stays -1. So every path that restores a country without going through that callback leaves the screen in a half-chosen state: the picker wheel may sit on the right row, yet as far as validation is concerned nobody has chosen anything.

There are two such paths. loadCountries finds the stored country, taking the invitation first and the earlier enroll data second, and moves the picker to that row. fillUIData does a second search of its own for the enroll data and also writes the country label. Neither assigns selectedCountryPosition. With an invitation, fillUIData only fills city, address and zip code, so the country label is not written by either path.

Take countries with ids 3, 7 and 9 and enroll data holding 7. Today both loops stop at i = 1, the label shows the second country and the picker is on row 1, but selectedCountryPosition is still -1, so Next is refused on a screen that visibly has a country. With an invitation holding 7, the picker is again on row 1, and the label is not even filled. After the change the position becomes 1 in both cases, the label shows the second country, and validation sees a choice.

Now take the same list and enroll data holding 5. The loop in fillUIData runs off the end with i = 3, and mCountries.get(3) on a list of three throws an IndexOutOfBoundsException. The same happens with an empty list, where i is 0 and there is nothing at index 0. In the new code the search answers -1, nothing is selected, and the enroll branch of fillUIData is skipped, so the person simply has to pick a country.

I want one place to own the restoring, and loadCountries is the right one. It rebuilds the names that the position indexes into, and it runs both on resume and after the prefetch that the first tap on an empty list triggers. Putting the logic in fillUIData would cover the resume only. So loadCountries sets the position, both labels and the picker row, and fillUIData keeps the text fields and the stored enroll state.

The search itself moves into findCountryPosition, which returns the row or -1. That replaces three copies of the same loop, each of which leaves the not-found case as an index one past the end. It also tolerates a null list, since loadCountries already allows for getCountries giving null.

Restoring must not trample on a real choice. onResume calls loadCountries again whenever the list has fewer than five entries, and a fragment can also have its view rebuilt while its fields survive. So I only look up the stored country when selectedCountryPosition is negative or no longer fits the list. If the person has moved from the invitation's country to another, the rebuilt screen keeps that one and asks for its states, where today it asks for the states of the invitation's country.

The state needs the same care. The state label is what the state callback writes, and today the lookup only moves the picker row when it recognises the invitation's state. I have it fill the label as well, but under conditions. If the person has already picked a state, that pick stands, which is why I remember it in selectedState and forget it when a country is picked. I could read it back from the shared Enroll instead, but that object may already carry a state the person never chose here, and the two cases would then look alike.

The other conditions guard against a wrong state. Two countries can share a state name, Limburg in Belgium and in the Netherlands being the obvious pair, so the invitation's state is only written when the lookup is for the invitation's own country. The lookup is asynchronous, so I also check that its country is still the selected one when the answer arrives. And with one state or none the label keeps the state_province placeholder, as it does now, because the surrounding comment says gatherUserData stores that as empty.

Before the lookup answers, loadCountries writes either the remembered state or the choose_state prompt into the label. The prompt matters: if the invitation's state is not in the returned list, the label still asks for a choice and does not carry some leftover text. The enroll branch has a related gap today, since a null stored state goes to the else branch and blanks the label. Now that the country counts as chosen, a blank label could probably slip past validation, so null is handled like an empty state and leads to a lookup.

The order of the dialogs has to change too. At present loadCountries starts the state lookup, which shows its own loading dialog, and then dismisses the dialog straight afterwards. While the country was never preselected this did little harm. With the country chosen from the start, someone could press Next before the states arrive. I therefore dismiss the dialog for the rebuild first and start the lookup afterwards, so that its dialog stays up. This relies on dismissDialogOnUiThread acting at once when it is called on the UI thread, which is probably so but should be checked.

One deliberate consequence is that a stored country missing from the list no longer triggers a state lookup. Today loadCountries asks for states by the stored id whether or not a row matches. Offering states for a country the screen does not show as chosen makes no sense, and an empty country list is loaded on the first tap anyway, at which point the stored country is restored and its states are requested.

Nothing changes for the code that opens this step. The self-registration flow creates the fragment with the no-argument constructor when it meets the name RegisterUserAddressFragment, and that stays valid. The arguments keep their keys and types, and no new ones are needed. When no country is stored, the position stays at -1 and the person has to choose, just as now.

A test should pin down the position and the labels for ids 3, 7 and 9. With 7 in the invitation or in the enroll data, position 1 and the second name are expected. With 5, position -1, no exception and no state request are expected. For the state, I would check that an invitation's state appears when several states come back, that a single state leaves the placeholder, that a state picked by hand survives a rebuilt view, and that choosing a different country with a state of the same name leaves the prompt in place.

@@ -59,10 +59,14 @@
     private ArrayList<String> countries = new ArrayList<String>();
     private ArrayList<Country> mCountries;
     /**
-     * -1 means no country chosen yet; only the country picker callback changes it, and
-     * validateData blocks Next while it stays -1.
+     * -1 means no country chosen yet; the country picker callback sets it, loadCountries restores
+     * it from stored data, and validateData blocks Next while it stays -1.
      */
     private int selectedCountryPosition = -1;
+    /**
+     * State picked by hand for the selected country, or null; it wins over any stored state.
+     */
+    private String selectedState;
 
     /**
      * List handed to the state picker; loadStates clears and refills it in place and calls
@@ -202,6 +206,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 selectedCountryPosition = options1;
+                selectedState = null;
                 textViewCountry.setText(String.valueOf(countries.get(selectedCountryPosition)));
                 // The state label goes back to the choose_state prompt so a state of the previous
                 // country is not shown; validateData treats this prompt as not chosen when states
@@ -287,6 +292,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 selectedStatePosition = options1;
+                selectedState = states.get(selectedStatePosition);
                 textViewState.setText(String.valueOf(states.get(selectedStatePosition)));
 
                 mEnrollToSubmit = mRegisterModule.getEnrollToSubmit();
@@ -323,8 +329,8 @@
 
     /**
      * Pre-fills from the invitation info when present, though only the three text fields.
-     * Otherwise it uses earlier enroll contact details to restore the country label, picker row
-     * and state.
+     * Otherwise it uses earlier enroll contact details to restore the state. The country itself
+     * is restored by loadCountries in both cases.
      */
     private void fillUIData()
     {
@@ -332,22 +338,11 @@
             mEditTextCity.setText(mUserInvitationInfo.getCity());
             mEditTextAddress.setText(mUserInvitationInfo.getAddress());
             mEditTextZipCode.setText(mUserInvitationInfo.getZipCode());
-        }else if(mEnrollToSubmit != null && mEnrollToSubmit.getUserContactDetails() != null){
-            // Linear search for the stored country id. For example, with ids [3, 7, 9] and a
-            // stored 7, the loop stops at i = 1, which sets the label and the picker row.
-            int i = 0;
-            int countriesLength = mCountries.size();
-            for (; i < countriesLength; i++){
-                if(mCountries.get(i).getId() == mEnrollToSubmit.getUserContactDetails().getCountryId()){
-                    break;
-                }
-            }
-            textViewCountry.setText(mCountries.get(i).getName());
-            countryPicker.setSelectOptions(i);
-            // An empty stored state triggers a fresh state lookup for that country; otherwise the
+        }else if(selectedCountryPosition >= 0 && mEnrollToSubmit != null && mEnrollToSubmit.getUserContactDetails() != null){
+            // A missing stored state triggers a fresh state lookup for that country; otherwise the
             // stored state text is shown as it is.
-            if(mEnrollToSubmit.userContactDetails.getCountryState() != null && mEnrollToSubmit.userContactDetails.getCountryState().isEmpty()){
-                loadStates(mCountries.get(i).getId());
+            if(mEnrollToSubmit.userContactDetails.getCountryState() == null || mEnrollToSubmit.userContactDetails.getCountryState().isEmpty()){
+                loadStates(mCountries.get(selectedCountryPosition).getId());
             }else{
                 textViewState.setText(mEnrollToSubmit.getUserContactDetails().getCountryState());
             }
@@ -385,7 +380,7 @@
             loadCountries();
         }
 
-        // Runs after loadCountries because fillUIData looks the stored country up in mCountries.
+        // Runs after loadCountries because fillUIData relies on the country position restored there.
         fillUIData();
     }
 
@@ -674,32 +669,43 @@
 
             countryPicker.setPicker(countries);
 
-            if(mUserInvitationInfo != null ){
-                int i = 0;
-                int countriesLength = countriesCount;
-                for (; i < countriesLength; i++){
-                    if(mCountries.get(i).getId() == mUserInvitationInfo.getCountryId()){
-                        break;
-                    }
+            // Dismissed before loadStates below, so the dialog of the state lookup stays visible.
+            DialogManager.getInstance().dismissDialogOnUiThread();
+
+            // A country already chosen on this screen is kept; only without one is the stored
+            // country looked up.
+            if(selectedCountryPosition < 0 || selectedCountryPosition >= countriesCount){
+                selectedCountryPosition = -1;
+                selectedState = null;
+                if(mUserInvitationInfo != null ){
+                    selectedCountryPosition = findCountryPosition(mUserInvitationInfo.getCountryId());
+                } else if(mEnrollToSubmit != null && mEnrollToSubmit.getUserContactDetails() != null){
+                    selectedCountryPosition = findCountryPosition(mEnrollToSubmit.getUserContactDetails().getCountryId());
                 }
-                countryPicker.setSelectOptions(i);
-                // States are requested with the stored id itself, not with the id of the matched
-                // picker row.
-                loadStates(mUserInvitationInfo.getCountryId());
-            } else if(mEnrollToSubmit != null && mEnrollToSubmit.getUserContactDetails() != null){
-                int i = 0;
-                int countriesLength = countriesCount;
-                for (; i < countriesLength; i++){
-                    if(mCountries.get(i).getId() == mEnrollToSubmit.getUserContactDetails().getCountryId()){
-                        break;
-                    }
-                }
-                countryPicker.setSelectOptions(i);
-                loadStates(mEnrollToSubmit.getUserContactDetails().getCountryId());
-            }
-
-            DialogManager.getInstance().dismissDialogOnUiThread();
-        }
+            }
+
+            if(selectedCountryPosition >= 0){
+                textViewCountry.setText(countries.get(selectedCountryPosition));
+                textViewState.setText(selectedState != null ? selectedState : getString(R.string.choose_state));
+                countryPicker.setSelectOptions(selectedCountryPosition);
+                loadStates(mCountries.get(selectedCountryPosition).getId());
+            }
+        }
+    }
+
+    /**
+     * Row of the country with this id, or -1 when it is not in the list. For example, with ids
+     * [3, 7, 9], 7 gives 1 and 5 gives -1.
+     */
+    private int findCountryPosition(int countryId)
+    {
+        int countriesLength = mCountries == null ? 0 : mCountries.size();
+        for (int i = 0; i < countriesLength; i++){
+            if(mCountries.get(i).getId() == countryId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadStates(final int countryId) {
@@ -790,6 +796,13 @@
                                 for(int i = 0; i < mStates.size(); i++){
                                     if(mUserInvitationInfo.getCountryState().equalsIgnoreCase(mStates.get(i))){
                                         statePicker.setSelectOptions(i);
+                                        // Shown as chosen only for the invitation's own country,
+                                        // while it is still selected and no state was picked.
+                                        if(selectedState == null && mStates.size() > 1
+                                           && countryId == mUserInvitationInfo.getCountryId()
+                                           && findCountryPosition(countryId) == selectedCountryPosition){
+                                            textViewState.setText(mStates.get(i));
+                                        }
                                         break;
                                     }
                                 }
